The offloaded audio playback helpers here only cover half the job. A caller can ask for offloaded playback on a track builder without first learning whether the device can play that format offloaded, so the build probably fails instead of falling back to normal playback. Gapless delay and padding can be set but never read back. Applying them from a decoder's media format means reading the keys by hand and checking that the track really is offloaded. Offload should be requested only where it works, and gapless values should be applied from a media format in one step.

Almost every helper here forwards its arguments to one framework call. The audio part follows that pattern. setOffloadDelayPadding, markOffloadEndOfStream, isOffloadedPlayback, the paired register and unregister calls, isDirectPlaybackSupported and the builder's setOffloadedPlayback each wrap a single AudioTrack or AudioTrack.Builder call. Taken together they look like support for offloaded, gapless playback. In practice they leave the two hardest steps of that flow to every caller.

The first step is deciding whether to offload at all. setOffloadedPlayback(builder, true) records the request unconditionally. When the builder later builds, the framework most likely checks offload support for the builder's format and attributes and throws if the device cannot offload them. The only support query the class offers is isDirectPlaybackSupported. That answers a different question: direct playback is not offloaded playback, and a true answer there does not promise that an offloaded build will succeed. The framework's real offload check sits on AudioManager as a static method, isOffloadedPlaybackSupported(format, attrs), and nothing here reaches it. A caller that wants offload "if possible" has to know to import AudioManager and make the check itself.

The second step is gapless metadata. The encoder delay and padding normally arrive in the extractor's MediaFormat under KEY_ENCODER_DELAY and KEY_ENCODER_PADDING. Both keys are often absent. To apply them, a caller reads each key with a default, confirms the track is offloaded, and only then calls setOffloadDelayPadding. The framework most likely rejects delay and padding on a non-offloaded track with an IllegalStateException. Nothing here reads the values back from the track either, although AudioTrack offers getOffloadDelay and getOffloadPadding next to the setter.

I want the builder step to be one call that checks support and records the result. It also has to tell the caller which way it went, so the caller can size buffers or pick a write path. AudioTrack.Builder exposes no getters for the format or attributes it holds, so a helper taking only the builder could not check support. If the caller passed the builder plus a separate format and attributes, those could drift from what the builder really holds. The check would then pass for one format while the build uses another. So the new helper takes the builder, the format and the attributes. It sets the format and attributes on the builder itself, asks AudioManager whether that pair can be offloaded, calls setOffloadedPlayback with the answer and returns it. The builder then always holds exactly the pair that was checked. If the caller had already asked for offload on an unsupported pair, the helper turns the request off again, which is the point.

I considered simply making setOffloadedPlayback check support. That would change a method callers already use: it returns the builder for chaining, and a caller asking for true gets true today. Quietly turning that into false would change existing behaviour. The existing method stays as it is. Its comment gains one sentence warning that the build fails when offload is unsupported, so a reader of the plain wrapper learns why the checked variant exists. I also expose the AudioManager query as its own pass-through, isOffloadedPlaybackSupported. Callers who build tracks some other way can then use it, and it sits right after isDirectPlaybackSupported with a comment that separates the two questions.

For gapless, the class gets three pieces. Two helpers read the encoder delay and padding from a MediaFormat with getInteger(name, 0), so an absent key counts as zero frames. A third helper, applyGaplessMetadata, takes a track and a format. If the track is not offloaded it sets nothing and returns false. Otherwise it passes both values to setOffloadDelayPadding and returns true. The boolean return matches the builder helper's: this one reports whether the framework call was actually made, that one whether offload was actually requested. That keeps the "may do nothing" case visible rather than hidden. Two plain getters, getOffloadDelay and getOffloadPadding, wrap the framework getters so a caller can confirm what the track holds.

Negative values from a malformed format are not something I want to silently clamp. The framework's setter probably rejects negatives with an IllegalArgumentException. Passing them through leaves a bad stream visible instead of playing it with made-up zero padding, and the new comment says so. The getters probably throw IllegalStateException on a non-offloaded track, just as the setter does, and their comments say that too.

An example makes the difference concrete. Take an MP3 stream whose MediaFormat carries KEY_ENCODER_DELAY 529 and KEY_ENCODER_PADDING 1000, and a track built with offload. Today the caller reads both keys, checks isOffloadedPlayback, and then calls setOffloadDelayPadding(track, 529, 1000). With the new helper, applyGaplessMetadata(track, format) reads 529 and 1000, makes that same framework call and returns true. getOffloadDelay(track) then returns 529. The same call on a track that ended up non-offloaded returns false and leaves the track alone. The present path would most likely throw there if the caller skipped the check. A format with neither key gives 0 and 0.

On the building side, take a format and attributes that the device cannot offload. Today setOffloadedPlayback(builder, true) returns the builder, and the later build most likely throws UnsupportedOperationException. With requestOffloadedPlaybackIfSupported(builder, format, attrs), AudioManager answers false. The builder gets that format, those attributes and offload set to false, the helper returns false, and the build goes ahead as a normal streaming track. On a device that can offload the pair, the helper returns true and the builder looks the same as with the two setters and setOffloadedPlayback(builder, true). null format or attributes are left to the framework, which probably throws on them. The helper adds no handling of its own.

The new helpers are the first that combine more than one framework call. That makes the file's opening comment false, because it says each method forwards to a single call. The comment has to change to say that most methods are single pass-throughs. It should also say that a few offload helpers check support or offload state first and report through a boolean whether they made the framework call. The list of areas in that comment gains media formats. The existing sentence about pairing stream callback registration stays true and stays. setOffloadDelayPadding's comment gains the note that the track must be offloaded, and points to the checked helper.

The imports gain android.media.AudioManager and android.media.MediaFormat, both from the platform already in use. They go in alphabetical order among the other media imports. No existing method changes its signature or behaviour. The one place elsewhere in the program that calls suppressLayout on a ViewGroup compiles and behaves as before.

A test should use a MediaFormat with both keys set and one with neither, and check that the readers give the stored values and zeros. applyGaplessMetadata should return false and never call the setter on a non-offloaded track. On an offloaded track it should pass exactly the read values. The builder helper should return what AudioManager reports, and the builder should end up with the same offload flag, format and attributes. That needs a way to control the support answer, probably a shadowed or faked AudioManager query in the test setup. The existing pass-throughs need no new cases.

@@ -1,9 +1,11 @@
 /*
- * Static pass-through helpers for framework calls on themes, views, task info, tracing, audio
- * tracks, media retrievers, notifications, insets and accessibility actions. Each method forwards
- * its arguments unchanged to a single framework call or field and returns that result, if there is
- * one. The class keeps no state, so calls need no particular order, apart from the pairing of
- * stream callback registration and unregistration on one audio track.
+ * Static helpers for framework calls on themes, views, task info, tracing, audio tracks, media
+ * formats, media retrievers, notifications, insets and accessibility actions. Most methods forward
+ * their arguments unchanged to a single framework call or field and return that result, if there is
+ * one. A few offloaded playback helpers combine calls: they first check offload support or the
+ * track's offload state, and their boolean result tells whether the framework call was made. The
+ * class keeps no state, so calls need no particular order, apart from the pairing of stream
+ * callback registration and unregistration on one audio track.
  */
 package app.image2;
 
@@ -17,7 +19,9 @@
 import android.graphics.Matrix;
 import android.media.AudioAttributes;
 import android.media.AudioFormat;
+import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
 import android.os.Trace;
 import android.util.AttributeSet;
@@ -96,13 +100,47 @@
     }
 
     /**
-     * Both values are counted in audio frames, not bytes or time.
+     * Both values are counted in audio frames, not bytes or time. The track must use offloaded
+     * playback; the framework rejects the call on any other track. applyGaplessMetadata checks
+     * this first.
      */
     public static void setOffloadDelayPadding(AudioTrack audioTrack, int delayInFrames, int paddingInFrames) {
         audioTrack.setOffloadDelayPadding(delayInFrames, paddingInFrames);
     }
 
     /**
+     * Returns the delay in frames held by an offloaded track. Like the setter, this is only valid
+     * on an offloaded track; the framework throws IllegalStateException otherwise.
+     */
+    public static int getOffloadDelay(AudioTrack audioTrack) {
+        return audioTrack.getOffloadDelay();
+    }
+
+    /**
+     * Returns the padding in frames held by an offloaded track, under the same conditions as
+     * getOffloadDelay.
+     */
+    public static int getOffloadPadding(AudioTrack audioTrack) {
+        return audioTrack.getOffloadPadding();
+    }
+
+    /**
+     * Reads the encoder delay in frames from a decoder or extractor format. A format without the
+     * key counts as no delay, so this returns 0 then.
+     */
+    public static int readEncoderDelay(MediaFormat format) {
+        return format.getInteger(MediaFormat.KEY_ENCODER_DELAY, 0);
+    }
+
+    /**
+     * Reads the encoder padding in frames from a decoder or extractor format, returning 0 when the
+     * key is absent.
+     */
+    public static int readEncoderPadding(MediaFormat format) {
+        return format.getInteger(MediaFormat.KEY_ENCODER_PADDING, 0);
+    }
+
+    /**
      * Stream events are delivered on the given executor; the same callback instance must later be
      * passed to unregisterStreamEventCallback to remove it.
      */
@@ -126,6 +164,21 @@
     }
 
     /**
+     * Applies the encoder delay and padding from the format to the track for gapless playback.
+     * Returns false and leaves the track unchanged when it does not use offloaded playback.
+     * Otherwise both values, 0 where a key is absent, go unchanged to setOffloadDelayPadding and
+     * true is returned. Negative values from a malformed format are not clamped; the framework
+     * rejects them.
+     */
+    public static boolean applyGaplessMetadata(AudioTrack audioTrack, MediaFormat format) {
+        if (!audioTrack.isOffloadedPlayback()) {
+            return false;
+        }
+        audioTrack.setOffloadDelayPadding(readEncoderDelay(format), readEncoderPadding(format));
+        return true;
+    }
+
+    /**
      * A static query on AudioTrack, so it needs only a format and attributes, not a track
      * instance.
      */
@@ -134,6 +187,15 @@
     }
 
     /**
+     * A static query through AudioManager asking whether the format and attributes can be played
+     * with offloaded playback. This is a different question from isDirectPlaybackSupported: only a
+     * true result here means a builder with offloaded playback requested can build.
+     */
+    public static boolean isOffloadedPlaybackSupported(AudioFormat format, AudioAttributes attrs) {
+        return AudioManager.isOffloadedPlaybackSupported(format, attrs);
+    }
+
+    /**
      * Releases the retriever; an IOException from the framework reaches the caller unchanged.
      */
     public static void closeRetriever(MediaMetadataRetriever mediaMetadataRetriever) throws IOException {
@@ -141,7 +203,9 @@
     }
 
     /**
-     * Returns the builder so the call can be chained.
+     * Returns the builder so the call can be chained. Offload is requested even if the builder's
+     * format and attributes cannot be offloaded, in which case building the track fails;
+     * requestOffloadedPlaybackIfSupported requests it only where it is supported.
      */
     public static AudioTrack.Builder setOffloadedPlayback(
             AudioTrack.Builder builder, boolean offload) {
@@ -149,6 +213,21 @@
     }
 
     /**
+     * Sets the format and attributes on the builder, then requests offloaded playback exactly when
+     * AudioManager reports that this pair can be offloaded. Returns that answer. On false the
+     * builder has offloaded playback turned off, even if it was requested before, so it builds a
+     * normal track. The builder always holds the same format and attributes that were checked.
+     */
+    public static boolean requestOffloadedPlaybackIfSupported(
+            AudioTrack.Builder builder, AudioFormat format, AudioAttributes attrs) {
+        builder.setAudioFormat(format);
+        builder.setAudioAttributes(attrs);
+        boolean supported = AudioManager.isOffloadedPlaybackSupported(format, attrs);
+        builder.setOffloadedPlayback(supported);
+        return supported;
+    }
+
+    /**
      * The builder returned by the framework is discarded; the caller keeps using its own
      * reference.
      */
